The onboarding tutorial can only serve as the first-run path into registration. If another screen opened it for someone who is already set up, stepping past the last slide would send that person to registration, store the shown flag again and count a second tutorial start and completion in analytics.

Let other screens open the tutorial as a replay. It should show the same slides, end with a plain OK button that returns to the screen it came from, and leave the shown flag and the tutorial analytics alone. Ordinary launches must behave exactly as they do today.

The activity has one way to end. When the button's click listener computes an index that is at least `slides.size`, it calls `AppPreferences.setAppInformationShown(true, this)`, logs `tutorial_complete` and calls `startRegistration()`. Nothing in that branch asks why the tutorial was opened, so every run is treated as the first one.

The beginning has the same assumption. After `checkPlayServices()`, `onCreate` always sends `Event.OnboardingViewed` and logs `tutorial_begin`. A second viewing by the same person is therefore indistinguishable from a new user starting the tutorial, and the ratio of starts to completions would mix two different audiences.

I know that `SplashActivity` starts this activity with a bare `Intent(this, OnboardingActivity::class.java)`, and that a start path test expects a launch to arrive at `OnboardingActivity`. Both must keep working, so the absence of any extra has to mean a first run. That makes a boolean extra with a default of `false` the natural switch: a caller that knows nothing about replays gets the present behaviour without changing a line.

I could let the activity infer a replay from the stored shown flag, since the activity already writes that flag through `AppPreferences`. I decide against it. The flag says what happened in the past, not what the caller wants now, and an ordinary launch with the flag already set would silently stop leading to registration. An explicit request from the caller leaves no such ambiguity.

A separate activity for replays is the other option. It would need the same slides, the same pager and the same text handling, while the real differences are only the end of the tutorial, the last button label and the analytics. Three small conditions in one class are cheaper than a second screen that has to be kept in step with this one.

For the entry point I add an extension function on `Context`, `createOnboardingReplayIntent()`, next to the class. The code already calls `createRegisterSkipIntent()` to reach registration, so a function that returns a ready intent matches the way screens are opened here. The extra's name stays in a private constant, `EXTRA_REPLAY`, which means callers cannot misspell it and have no reason to depend on it.

Inside the activity I read the extra through a lazy property, `isReplay`. The intent is not attached while the activity object is being constructed, so a plain initializer such as the one used for `tag` would run too early. The first read happens in `onCreate`, when the intent is available. Because the value comes from the intent, a replay that is recreated after a rotation is still a replay, with no extra saved state.

The ending moves into `leaveTutorial()`. For a replay it calls `finish()` and returns, so the screen that started it becomes visible again. Otherwise it performs the three existing steps in their existing order: store the flag, log `tutorial_complete`, call `startRegistration()`. The click listener keeps its index arithmetic and its comparison with `slides.size`, and only delegates what happens when the condition holds.

The last button label also needs attention. `updateSlideText` takes each label from `slidesAdapter.getButtonText(position)`, and the label of the final slide is probably worded for someone who is about to register. In a replay that would announce a step that does not follow. I use `android.R.string.ok` there, because the platform already translates it and no new string resource is needed. All earlier slides keep their own labels.

Take three slides and a replay in which the user taps the button on the page at position 2. The index becomes 3, and 3 is not less than `slides.size`. Under the present lines the flag is written, `tutorial_complete` is logged and registration opens. Under the new lines the button on that page reads OK, the tap reaches `leaveTutorial()`, and the activity closes without any of those three effects.

Now take the same three slides opened with the bare intent. `getBooleanExtra` returns `false`, so `onCreate` sends `Event.OnboardingViewed` and `tutorial_begin` as before. The label at position 2 still comes from `getButtonText(2)`, because the OK branch needs both `isReplay` and the last position. The tap at index 3 stores the flag, logs `tutorial_complete` and goes to registration, exactly as it does today.

The last position is computed as `slidesAdapter.count - 1` rather than as a fixed number, so adding or dropping a slide in the resources needs no change here. With a single slide, position 0 is also the last one, and a replay shows OK straight away. Someone who leaves a replay early with Back never reaches `leaveTutorial()`, which is harmless, because a replay has nothing to record.

I leave `checkPlayServices()` running in both modes. It concerns the state of the device rather than the progress of the user, and the request is only about the destination, the flag and the analytics. A user with a resolvable Play Services problem may therefore meet that dialog in a replay too, which I consider acceptable.

Tests should pin down both modes. With `createOnboardingReplayIntent()`, stepping past the last slide should finish the activity, start no other activity and leave the shown flag as it was, and the last button should carry the platform's OK text while the earlier ones keep theirs. With a bare intent, the same steps should set the flag and start registration. A recreated replay should still behave as a replay, since that is the case a field set only once in memory would get wrong.

@@ -5,9 +5,15 @@
  * the last slide records that the tutorial was shown, logs completion and replaces this activity
  * with registration. On creation it also checks Google Play Services and sends the
  * onboarding-viewed and tutorial-begin analytics events.
+ *
+ * Other screens can open the tutorial as a replay with createOnboardingReplayIntent. A replay shows
+ * the same slides, but it ends by returning to the screen that started it, and it neither records
+ * that the tutorial was shown nor sends any of the tutorial analytics events.
  */
 package com.evrovia.allpointsrewards.view.onboardingScreen
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -31,6 +37,23 @@
 import com.evrovia.allpointsrewards.view.zip3
 import com.evrovia.riiser.R
 
+/**
+ * Name of the boolean intent extra that opens the tutorial as a replay. A missing extra means a
+ * first run.
+ */
+private const val EXTRA_REPLAY = "onboarding_replay"
+
+/**
+ * Creates the intent that shows the tutorial again to a user who has already been through it.
+ * Stepping past the last slide closes the tutorial and returns to the screen that started it,
+ * instead of going on to registration.
+ */
+fun Context.createOnboardingReplayIntent(): Intent {
+    val intent = Intent(this, OnboardingActivity::class.java)
+    intent.putExtra(EXTRA_REPLAY, true)
+    return intent
+}
+
 class OnboardingActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
 
     /**
@@ -38,6 +61,13 @@
      */
     private lateinit var slidesAdapter: SlidesAdapter
     private val tag: String = OnboardingActivity::class.java.simpleName
+
+    /**
+     * True when the activity was opened through createOnboardingReplayIntent. It is lazy because
+     * the intent is not attached yet while the activity is being constructed. The intent is kept
+     * when the activity is recreated, so a replay stays a replay after a rotation.
+     */
+    private val isReplay: Boolean by lazy { intent.getBooleanExtra(EXTRA_REPLAY, false) }
 
     /**
      * Called when the activity is first created.
@@ -70,21 +100,21 @@
             val index = (this.findViewById<ViewPager>(view_pager).currentItem + 1)
             this.findViewById<ViewPager>(view_pager).currentItem = index
             if (index >= slides.size) {
-                // Stores the shown flag before leaving, then logs tutorial_complete to Firebase.
-                AppPreferences.setAppInformationShown(true, this)
-                AllPointRewardsApplication.getInstance().firebaseAnalytics.logEvent("tutorial_complete", null)
-                startRegistration()
+                leaveTutorial()
             }
         }
 
         checkPlayServices()
 
-        //Send Mixpanel event onboarding viewed
-        val event = Event.OnboardingViewed
-        event.send(this)
-
-        //Send Firebase Analytics event for onboarding tutorial started
-        AllPointRewardsApplication.getInstance().firebaseAnalytics.logEvent("tutorial_begin", null)
+        // A replay is not a new user starting the tutorial, so it is left out of the analytics.
+        if (!isReplay) {
+            //Send Mixpanel event onboarding viewed
+            val event = Event.OnboardingViewed
+            event.send(this)
+
+            //Send Firebase Analytics event for onboarding tutorial started
+            AllPointRewardsApplication.getInstance().firebaseAnalytics.logEvent("tutorial_begin", null)
+        }
     }
 
     /**
@@ -105,7 +135,19 @@
         }
 
         this.findViewById<TextView>(message).text = pageText
-        this.findViewById<Button>(button).text = slidesAdapter.getButtonText(position)
+        this.findViewById<Button>(button).text = buttonTextFor(position)
+    }
+
+    /**
+     * The button label for the given page. On the last page of a replay the button only closes the
+     * tutorial, so it shows the platform's OK text there instead of the slide's own label.
+     */
+    private fun buttonTextFor(position: Int): CharSequence? {
+        val isLastSlide = position == slidesAdapter.count - 1
+        if (isReplay && isLastSlide) {
+            return getString(android.R.string.ok)
+        }
+        return slidesAdapter.getButtonText(position)
     }
 
     // empty methods to fulfill other interface methods
@@ -123,6 +165,23 @@
         val buttonTexts = resources.getStringArray(R.array.onboarding_button_texts)
 
         return images.zip3(labels, buttonTexts)
+    }
+
+    /**
+     * End the tutorial after its last slide. A first run is recorded and goes on to registration,
+     * a replay just closes.
+     */
+    private fun leaveTutorial() {
+        if (isReplay) {
+            // The screen that asked for the replay is next on the back stack.
+            finish()
+            return
+        }
+
+        // Stores the shown flag before leaving, then logs tutorial_complete to Firebase.
+        AppPreferences.setAppInformationShown(true, this)
+        AllPointRewardsApplication.getInstance().firebaseAnalytics.logEvent("tutorial_complete", null)
+        startRegistration()
     }
 
     /**
